The address a URL panel loads into its iframe is built wrongly for some view URLs. When the URL has a fragment, the HTML5 flag lands behind the `#`, so the server never receives it. The switch from `rform` to `mform` also alters query values and fragments, so `action=perform` arrives as `action=pemform`.

The flag should always be part of the query string, ahead of any fragment. It should not be repeated when already set to true, nor leave an empty parameter after a trailing `?` or `&`. Query values and fragments must stay as entered. Other view URLs should load as today.

The iframe address comes from `sectionContent.getViewURL()`, and the present lines treat that value as one flat string. They ask whether it contains a `?` anywhere, concatenate either `&mHtml5Flag=true` or `?mHtml5Flag=true` to the very end, and then run `url.replace("rform", "mform")` over the whole result. That is right for a plain path or a path with a simple query string. It is wrong as soon as the position of a character within the URL matters.

The first problem is the fragment. A browser keeps everything behind `#` to itself and does not send it with the request. Because the flag is always put at the end, a view URL of `view.jsp#tab2` turns into `view.jsp#tab2?mHtml5Flag=true`. The server then sees a request for `view.jsp` with no flag at all, and the page inside the iframe gets a fragment that matches nothing. Both halves of the URL are damaged by the one concatenation.

The second problem is the reach of the replacement. The existing comment says openly that it swaps every occurrence, including inside query values. The letters `rform` are not rare: they sit inside the ordinary word "perform". A view URL with `action=perform` is therefore loaded with `action=pemform`, and whatever reads that parameter gets a value nobody configured. The same happens to a fragment that contains those letters.

Taking both together, I follow `/rform/view.jsp?action=perform#tab2`. Under the present lines it contains a `?`, so the flag is joined with `&` at the end, and after the replacement the src is `/mform/view.jsp?action=pemform#tab2&mHtml5Flag=true`. Under the new lines it is `/mform/view.jsp?action=perform&mHtml5Flag=true#tab2`. For the simple `view.jsp?id=1`, both give `view.jsp?id=1&mHtml5Flag=true`, which is the result I most want to preserve.

The common cause is that the parts of the URL are never separated, so I separate them in `buildFrameURL`: the part ahead of the query, the query, and the fragment. Each rule then applies to the part it belongs to. The order of the cuts matters. The fragment has to come off first, because a `?` behind the `#` does not start a query string. With `view.jsp#list?sort=1`, the present check finds that `?` and joins with `&`, still inside the fragment. Cutting at `#` first leaves `view.jsp` with an empty query, and the result is `view.jsp?mHtml5Flag=true#list?sort=1`.

I consider `java.net.URI` for the splitting and decide against it. Its constructor rejects strings that browsers accept, such as a view URL with a space or an unencoded brace in a parameter, and its multi-argument constructors quote characters again. A panel that loads today could then fail or load a different address. Two `indexOf` calls take the string apart without judging it, and putting the pieces back together leaves every character outside the two intended changes where it was. A smaller fix, only moving the `replace` above the concatenation, would not help either, since the configured query would still be inside the string being replaced.

Within the part ahead of the query I keep the loose replacement of every occurrence. A path such as `/performance/view.jsp` is still altered by it, and matching only a whole path segment would cure that. But I do not know which path shapes configured forms use; a context name that merely ends in `rform` is quite possible, and it would silently stop being switched. That narrowing needs a look at real view URLs first, so I leave it out and say in a comment that every occurrence ahead of the query is still swapped.

The query has a few edges of its own, handled in `addHtml5Flag`. An empty query, whether because there is no `?` or because the URL ends in one, yields just the flag, so `view.jsp?` becomes `view.jsp?mHtml5Flag=true` where today it becomes `view.jsp?&mHtml5Flag=true`. A query ending in `&` gets no second separator. If `mHtml5Flag=true` is already one of the parameters, the query is returned untouched. I wrap both strings in `&` for that test so that a longer name or value containing the same text does not count as a match. A query carrying the flag with some other value still gets `mHtml5Flag=true` appended, exactly as now, because deciding which of the two wins is not part of this problem.

One behaviour goes away on purpose. A view URL that passes another form's address as a parameter, say `open.jsp?target=/rform/a.jsp`, has that inner address switched to `mform` today and will keep it as entered afterwards. That follows directly from leaving query values alone, and there is no way to tell such a value from the word "perform" without guessing. Whether any form relies on it still has to be checked, and whoever releases this should know about it.

The surroundings need little. The empty check on the view URL stays in front of the call, so `buildFrameURL` only runs for a URL that passed it. The comment that says the src is written as built here now has to point at `buildFrameURL`, and the class comment should describe how the address is prepared. `RunTimeRenderFactory` registers this renderer for `matrix.faces.SectionContent` and also creates it with `new SectionContentRenderer()`; the new methods and constants are private and no constructor is introduced, so neither use is affected.

A test should render a URL panel on a full request and compare the iframe's src. The cases worth pinning are a plain path, `view.jsp?id=1`, a fragment with and without a query, a `?` that appears only behind the `#`, `action=perform` next to an `rform` path, the trailing `?` and `&`, and a flag that is already there. The first two guard against regressions, since they must give the same src as before; the rest fix the new behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Renders section content: for a URL panel encodeEnd writes an iframe that loads the view URL,
  * while encodeBegin writes no markup itself. The iframe is produced only on full, non-Ajax renders
- * and only when a view URL is set.
+ * and only when a view URL is set. The view URL is prepared before it is loaded: the form path is
+ * switched in the part ahead of the query string, and the HTML5 flag is added to the query string,
+ * ahead of any fragment. Query values and the fragment stay as entered.
  */
 package com.gallarel.form.render.runtime.html5.layout;
 
@@ -18,6 +20,13 @@
 import javax.matrix.faces.context.MResponseWriter;
 
 public class SectionContentRenderer extends AddWrapLayoutRenderer {
+
+    // Query parameter that every view URL carries when it is loaded into the iframe.
+    private static final String HTML5_FLAG = "mHtml5Flag=true";
+
+    // Form path in the view URL and the one that takes its place in the iframe.
+    private static final String FORM_PATH = "rform";
+    private static final String HTML5_FORM_PATH = "mform";
 
     @Override
     protected String getLocalName() {
@@ -60,6 +69,33 @@
 	return super.isAbsoluteLayout(component);
     }
 
+    /**
+     * Builds the address that the iframe loads, e.g. /rform/view.jsp?id=1#tab becomes
+     * /mform/view.jsp?id=1&mHtml5Flag=true#tab.
+     */
+    private String buildFrameURL(String viewURL) {
+	String address = viewURL;
+	String query = "";
+	String fragment = "";
+
+	// The fragment is cut off first: a ? behind the # does not start a query string.
+	int fragmentStart = address.indexOf('#');
+	if (fragmentStart >= 0) {
+	    fragment = address.substring(fragmentStart);
+	    address = address.substring(0, fragmentStart);
+	}
+
+	int queryStart = address.indexOf('?');
+	if (queryStart >= 0) {
+	    query = address.substring(queryStart + 1);
+	    address = address.substring(0, queryStart);
+	}
+
+	// Every occurrence ahead of the query string is swapped, not only whole path segments.
+	address = address.replace(FORM_PATH, HTML5_FORM_PATH);
+	return address + "?" + addHtml5Flag(query) + fragment;
+    }
+
     @Override
     public void encodeEnd(MFacesContext context, MUIComponent component)throws IOException{
     if (AjaxUtils.isAjaxRequest(context)) {
@@ -73,18 +109,9 @@
 			String url = sectionContent.getViewURL();
 			// An empty view URL produces no iframe.
 			if(!(FacesUtils.isEmpty(url))){
-				// The flag parameter is joined with & or ? depending on the query string, e.g.
-				// view.jsp?id=1 becomes view.jsp?id=1&mHtml5Flag=true.
-				if(url.contains("?"))
-	    			url = url.concat("&mHtml5Flag=true");
-	    		else
-	    			url = url.concat("?mHtml5Flag=true");
-
-				// String.replace swaps every occurrence of rform for mform anywhere in the URL,
-				// including inside query values, not only in the path.
-				url = url.replace("rform", "mform");
+				url = buildFrameURL(url);
 				// The iframe id is the component's id, not its client id, plus "_frame"; the src
-				// is written as built here, without the resource URL encoding that
+				// is written as buildFrameURL returns it, without the resource URL encoding that
 				// BorderPanelRenderer applies.
 				writer
 					.write("<iframe id=\""+sectionContent.getId()+"_frame\" class=\"J_iframe\" src=\""
@@ -104,4 +131,18 @@
 	    throws IOException {
 	RendererHelper.encodeBeginWrap(context, component, true);
     }
+
+    /**
+     * Adds the HTML5 flag to a query string given without its leading ?.
+     */
+    private String addHtml5Flag(String query) {
+	if (query.length() == 0) {
+	    return HTML5_FLAG;
+	}
+	// Only a whole parameter counts, not a longer name or value that contains the flag.
+	if (("&" + query + "&").contains("&" + HTML5_FLAG + "&")) {
+	    return query;
+	}
+	return query.endsWith("&") ? query + HTML5_FLAG : query + "&" + HTML5_FLAG;
+    }
 }
